The gold-coin tests say too little about the coins page. After an unpaid order is cancelled, they only look for "125" somewhere on the page, not as the balance, and a missing label makes the positional checks read an unrelated text. Nothing checks that the ledger adds up to the balance, that a refused order leaves no trace in the ledger, or that coins ticked at a checkout which is then abandoned stay with the user. Please pin the balance and its ledger rows wherever the coins page is read, and cover the refused and abandoned cases, so that a wrong coin count cannot pass.

The coins page makes two statements that have to agree: a balance and a ledger of what came in and went out. The present checks treat them unevenly. After the receipt, the test looks for "125" and a handful of amounts anywhere on the page, then looks up the amount that belongs to the receipt row. After the order it does look up the balance by its label. After the cancellation it goes back to asking only whether "125", "订单取消退回" and "+125" appear.

That last check is the weakest. Suppose the cancellation writes its "+125" row but the balance stays at 0. The title and the signed amount are both there, and the bare "125" is the only thing left to object. Whether it does depends on how assertShows matches, which I still have to check: if it accepts a fragment of a text, "+125" satisfies it and the fault passes. Even with exact matching, nothing says that the "125" found is the balance. With the new check, the text right after "金币余额" is "0" where "125" is expected, so the test fails whatever the matching rule is.

The positional lookups have a flaw of their own. They compute t.indexOf(label) plus an offset without asking whether the label was found. If "金币余额" is absent, indexOf gives -1, the sum is 0, and the test compares the first text on the page with "0". For "订单抵扣" the same slip reads the second text. A failure then reports a baffling mismatch, and an unlucky page could even match. I want a missing label to fail as a missing label, with the page's texts in the message.

So I put the reading of the page in one place, assertGoldPage. It takes the balance and any number of title and amount pairs, newest first. It confirms that GoldInfoActivity is on top, reads the balance after its label, and for each pair finds the next row with that title and compares the amount two texts further on. Those offsets are the ones the present checks already use, so I assume nothing new about receipt and deduction rows. The cancellation row probably has the same shape, since it belongs to the same ledger.

Searching for each title only beyond the previous one is what gives the order its meaning. After the cancellation I expect "订单取消退回" with "+125" and then "订单抵扣" with "-125": the coins come back as a new row, and the deduction stays on record beneath it. After the order I expect "-125" and then the receipt's "+5". I could demand that the rows be strictly adjacent, but that would fix how many texts each row has, which these tests have no need to know.

The other gap is the total. The amounts named after the receipt are +5, +6, -30 and +144, and they add up to exactly 125. A receipt credited twice in the ledger but once in the balance would show a second "+5", and today every check there would still hold. Summing the signed whole numbers on the page gives 130 in that case, against the 125 expected. The new ledgerSum does this by taking only texts made of a sign and digits, so the unsigned balance stays out of the sum, as does a date or a title.

I apply the sum only where the ledger is short. Once an order and a cancellation have added their rows, the oldest ones may fall below the part of the list that is laid out, and a sum over a partial list would fail for no good reason. On those later pages the ordered rows and the labelled balance carry the check, and they concern only the newest entries.

The same arithmetic gives me the case of an abandoned checkout. Before the receipt's 5 coins the user has 120, which is +6, -30 and +144. At the cart checkout the 125 coins take ¥1.25 off and leave ¥150.45, so the sum without coins is ¥151.70. With 120 coins ticked the discount is ¥1.20 and the total ¥150.50. The new test checks those figures, goes back without ordering, and expects the coins page to read 120 with "-30" still the first deduction.

In that test I also check that no api/cart/pay-trade-order request was sent. Without it, the test would say only that the coins are intact, not that leaving the page is what kept them so. The stub's requests are collected just before the checkout is opened, so the check covers only what happens from there on.

For the partner, the present test ends at "共0金币" on a fresh order page. That proves the coins are gone, not that they were taken once. I open the coins page afterwards and expect a balance of 0 with "-120" as the first "订单抵扣" row. I then compare the first and last positions of "-120": if the refused order also left a deduction, the positions differ and the test fails. A balance clamped at zero would otherwise hide that second row.

Reaching the coins-only state takes the same sequence of taps at every checkout: no coupon, the applied card off, the coins box ticked. It is already written out twice, and the abandoned checkout would be a third copy. I move it into a constant, TICK_COINS_ONLY, and let the partner's steps append the wallet payment to it. The taps and their order are unchanged in both existing uses.

Nothing existing gets looser. The receipt's list of expected texts stays as it is, and the three texts looked for after the cancellation become exact, placed expectations. What remains to be confirmed by running is the partner's ledger: I expect his deduction to carry the same title as the other user's, and no older entry of exactly -120 to be there. If either turns out differently, the expectation for his page has to follow his data, while the shared reading of the page stays as it is.

@@ -91,13 +91,16 @@
     private static final String PUSH_1543 = "push:notification={\"contentType\":5,\"messageId\":\"m-9031\",\"title\":\"降价提醒\","
             + "\"platformData\":{\"merchandiseId\":\"1543\"}};wait;notification;wait;";
 
+    /** At an open checkout: no coupon, the applied gift card (the first listed) off again, the coins ticked. */
+    private static final String TICK_COINS_ONLY = "tap:rlDiscount;wait;tap:text:不使用优惠券;wait;tap:rlGiftCard;wait;"
+            + "tap:rl_giftcard_item#1;tap:text:确定;wait;tap:checkBoxGold;wait";
+
     /** The partner pays with his 120 coins for a product a push opened over his checkout, then on that checkout. */
     @Test
     public void coinsSpentAreNotSpentAgain() throws Exception {
         startLoggedIn("13700001111");
         closeDialogs("dialog_fragment_zxs_write_iv_close");
-        String coinsOnly = "tap:rlDiscount;wait;tap:text:不使用优惠券;wait;tap:rlGiftCard;wait;tap:rl_giftcard_item#1;tap:text:确定;wait;"
-                + "tap:checkBoxGold;wait;tap:tvWalletPay;type:editText=123456;wait:5";
+        String coinsOnly = TICK_COINS_ONLY + ";tap:tvWalletPay;type:editText=123456;wait:5";
         phone.steps("tap:main_car_linear;wait;tap:btnOperateAccount;wait;" + PUSH_1543 + "tap:tv_add_cart;wait:2;tap:text:立即购买;wait:3;" + coinsOnly);
         assertEquals("支付成功", toast());
         // the checkout left open below still offers the 120 coins: the order is refused
@@ -105,6 +108,30 @@
         assertShows("金币不足");
         phone.steps("back;back;open:ui.product.third.ProductDetailThirdActivity?key_productg_details_id=1542;wait;tap:tv_add_cart;wait:2;tap:text:立即购买;wait:3");
         assertShows("共0金币");
+        // the paid order took the 120 coins, the refused one left no row
+        phone.steps("open:ui.gold.GoldInfoActivity;wait");
+        assertGoldPage("0", "订单抵扣", "-120");
+        List<String> t = phone.texts();
+        assertEquals(t.indexOf("-120"), t.lastIndexOf("-120"));
+    }
+
+    /** Coins ticked at a checkout the user leaves without ordering stay his. */
+    @Test
+    public void coinsTickedButNotOrderedStay() throws Exception {
+        startLoggedIn();
+        phone.steps("open:ui.gold.GoldInfoActivity;wait");
+        assertGoldPage("120", "订单抵扣", "-30");
+        assertEquals(120, ledgerSum());
+        stub.takeNew();
+        phone.steps("back;wait;tap:main_car_linear;wait;tap:btnOperateAccount;wait");
+        assertShows("共120金币");
+        phone.steps(TICK_COINS_ONLY);
+        assertShows("-¥1.20", "¥150.50");
+        // left without ordering: same balance, no new row
+        phone.steps("back;wait;open:ui.gold.GoldInfoActivity;wait");
+        assertFalse(any(stub.takeNew(), "api/cart/pay-trade-order"));
+        assertGoldPage("120", "订单抵扣", "-30");
+        assertEquals(120, ledgerSum());
     }
 
     @Test
@@ -122,27 +149,61 @@
         assertEquals("1", sent(r, "gold/trade").params.get("p"));
         // the receipt's 5 coins are the user's: in the balance and the ledger's latest row
         assertShows("我的金币", "125", "+5", "+6", "确认收货获得", "-30", "订单抵扣", "+144");
-        List<String> t = phone.texts();
-        assertEquals("+5", t.get(t.indexOf("确认收货获得") + 2));
+        assertGoldPage("125", "确认收货获得", "+5");
+        // credited once: the ledger adds up to the balance
+        assertEquals(125, ledgerSum());
 
         // checkout offers those 125 coins; without the coupon and the card they take ¥1.25 off the order
         phone.steps("back;wait;back;wait;back;wait;back;wait;tap:main_car_linear;wait;tap:btnOperateAccount;wait");
         assertShows("共125金币", "可用125金币，当前共125金币");
-        phone.steps("tap:rlDiscount;wait;tap:text:不使用优惠券;wait;tap:rlGiftCard;wait;tap:rl_giftcard_item#1;tap:text:确定;wait;tap:checkBoxGold;wait");
+        phone.steps(TICK_COINS_ONLY);
         assertShows("-¥1.25", "¥150.45");
         stub.takeNew();
         phone.steps("tap:tvWeachtPay;wait:5");
         assertEquals("125", sent(stub.takeNew(), "api/cart/pay-trade-order").params.get("gold"));
         // the order took them: none left, the order's row in the ledger
         phone.steps("open:ui.gold.GoldInfoActivity;wait");
-        t = phone.texts();
-        assertEquals("0", t.get(t.indexOf("金币余额") + 1));
-        assertEquals("-125", t.get(t.indexOf("订单抵扣") + 2));
+        assertGoldPage("0", "订单抵扣", "-125", "确认收货获得", "+5");
         // and the next order page offers none of them
         phone.steps("open:ui.product.third.ProductDetailThirdActivity?key_productg_details_id=1542;wait;tap:tv_buy_right_now;wait:2;tap:tv_single_buy_right_now;wait:3");
         assertShows("共0金币", "可用0金币，当前共0金币");
         // the order cancelled unpaid gives them back
         phone.steps("back;wait;back;wait;back;tap:text:暂不支付;tap:btnLeft#1;tap:tvRight;wait:5;open:ui.gold.GoldInfoActivity;wait");
-        assertShows("125", "订单取消退回", "+125");
+        assertGoldPage("125", "订单取消退回", "+125", "订单抵扣", "-125");
+    }
+
+    /**
+     * The coins page is on top with this balance, and its ledger has these rows, given as title and
+     * amount in turn, newest first. Rows with other titles may stand between them.
+     */
+    private void assertGoldPage(String balance, String... rows) {
+        assertEquals(GoldInfoActivity.class, phone.top().getClass());
+        List<String> t = phone.texts();
+        assertEquals(balance, t.get(indexOnPage(t, "金币余额", 0) + 1));
+        int from = 0;
+        for (int i = 0; i < rows.length; i += 2) {
+            int title = indexOnPage(t, rows[i], from);
+            // a row's amount is the second text after its title
+            assertEquals(rows[i], rows[i + 1], t.get(title + 2));
+            from = title + 1;
+        }
+    }
+
+    /** Where the text first stands at or after from; fails with the page's texts when it does not. */
+    private static int indexOnPage(List<String> texts, String text, int from) {
+        int i = texts.subList(from, texts.size()).indexOf(text);
+        assertFalse("no " + text + " from " + from + " on in " + texts, i < 0);
+        return from + i;
+    }
+
+    /** What the signed amounts on the coins page add up to. */
+    private int ledgerSum() {
+        int sum = 0;
+        for (String s : phone.texts()) {
+            if (s.matches("[+-]\\d+")) {
+                sum += Integer.parseInt(s);
+            }
+        }
+        return sum;
     }
 }
